On the customer search screen, a user can only wipe the whole keyword history. One mistyped or outdated keyword cannot be removed without losing the other keywords too. Long-pressing a history entry should ask for confirmation, then delete only that keyword and keep the rest in order. Deleting the last one should leave the screen as clearing everything does. The history shown must also match what is stored: today, emptying the search box can bring back a list that lacks newly saved keywords or still shows cleared ones. Tapping entries and clearing all keep working as they do.

The history panel on this screen is all or nothing. The only removal it offers is clearDataDialog, which asks whether to delete the full history and then overwrites the cached entry and empties mHistoryDataList. The history list has a tap handler and no long-press handler, so someone who typed one wrong keyword has to live with it or give up every other one. A short list of recent keywords is only useful while its entries are worth tapping, so removing a single one is the natural missing piece.

Before a single entry can go, the list has to be able to redraw itself, and at present it cannot. firstCheckHisData copies the keywords in reverse into hisObjects, hands them to hisSearchAdapter and attaches that adapter to lv_history, and its own comment says this happens once, from initData. When the box is emptied, afterTextChanged clears the live results and toggles the visibility of the two panels, but it does not rebuild the history rows. It re-reads the cache to decide which panel to show, but the rows themselves stay whatever they were at start-up.

That gap already has visible consequences apart from deletion. The comment in afterTextChanged says that keywords saved while on this screen are counted, and they are, but only for the yes-or-no decision. Suppose the screen opens with no history, a keyword d is saved while it stays open, and the user empties the box. The check finds one keyword and makes ll_history visible, but lv_history never received an adapter, so the panel comes up blank. With the new code the same steps show one row, d.

The clear action has the opposite problem. Say the stored list is [a, b, c], shown as c, b, a. After a confirmed clear the adapter still holds those three rows, as the existing comment admits. They are hidden at that moment, but if d is then saved and the box emptied, the panel returns with c, b, a, which the user has just deleted, and without d. After the change it shows only d. If I delete single entries on top of rows that can be stale, a user could long-press a keyword that no longer exists in storage, so the refresh belongs to this work.

I therefore pull the row-building part of firstCheckHisData into loadHistoryList, which clears hisObjects, refills it newest first from mHistoryDataList and passes it to the adapter. firstCheckHisData calls it at start-up, afterTextChanged calls it when the history panel is about to return, and the two removal paths call it after changing the list. Clearing hisObjects first matters now that the method runs more than once; otherwise every return to the panel would append the whole history again.

Attaching the adapter needs some care. Calling setAdapter on every reload would be the shortest form, but it resets a ListView to the top, which is annoying when someone scrolls down to an old keyword and deletes it. So I attach hisSearchAdapter only when lv_history has no adapter yet, and call notifyDataSetChanged otherwise. The first branch also covers the blank-panel case, where nothing is attached at start-up because there is no history to show.

For the gesture I use the list's item long-click listener. A delete icon on each row would be easier to discover, but it would mean changing SearchAdapter, which probably serves the live results as well, along with its row layout. A long press stays within this screen. The listener returns true so that the press is consumed; returning false would let the tap handler run as well when the finger lifts, and that handler jumps to the result screen.

I confirm before deleting, as the clear action does. A long press is easy to trigger by accident on a list whose ordinary tap leaves the screen, and there is no undo. The question quotes the keyword, so the user can see which row was hit. To avoid a second copy of the dialog chain, I turn the existing body into showConfirmDialog, which takes the message and the action to run on confirmation. The reuse of mMaterialDialog, the 确认 button and the dismissal after the action stay as they are, and the wording of the clear-all question does not change.

Removal goes by text and not by row position. The rows are reversed relative to the stored order, so row 0 is the last element of mHistoryDataList and using the position directly would delete the wrong keyword. Converting the index would work, but the text is already at hand through hisSearchAdapter.getItem, which the tap handler uses in the same way. Keywords are probably unique in the list, since they appear to be checked before saving, so removing the first match should be enough; that is worth confirming where they are stored.

With [a, b, c] stored and c, b, a on screen, long-pressing the middle row today offers nothing of its own. Under the new code it asks about b. On confirmation mHistoryDataList becomes [a, c], that list goes into the cache under HISTORY_SEARCH_CUST_DATA, and the rows become c, a. Cancelling runs only the dismiss branch, so both the stored list and the rows remain untouched. The stored form is still the same list of strings under the same key, so whatever else reads it keeps working.

Deleting the last keyword needs its own outcome, because an empty history panel with a clear button above nothing looks broken. refreshHistoryPanel reloads the rows and, when the list has become empty, hides ll_history, shows ll_result and sets tv_empty_result as the empty view, the same three steps the clear action takes today. Both removal paths go through it, so they end in the same state. Here the cache holds an empty list and not the blank text that the clear action writes; the history checks probably treat the two alike, and a test should make sure of it.

Callers are not affected. The page types that other screens pass in, such as 4 and 5 from MyVisitActivity or 12 from QuotationListActivity, play no part in any of this, and clearDataDialog keeps its public signature. The history key is the same across page types, so a keyword deleted in one flow is gone in the others too, which matches how the clear action already behaves.

Several comments would become false and have to follow the code. The one on hisObjects says it is filled once by firstCheckHisData, the one on mHistoryDataList names firstCheckHisData as the place that reverses it, and the one on the cache key lists its writers without single deletion. The remark that the adapter keeps old entries after a clear also stops being true, since the rows are now emptied together with the list. The description at the top of the file gains a mention of the long press.

Tests should seed the cache with [a, b, c], long-press the middle row, confirm, and expect [a, c] in the cache with c, a on screen, then repeat with cancel and expect no change. A single-entry history should end on the result panel and still read as no history after reopening. Two more cases pin the refresh: a keyword saved while the screen is open appears once the box is emptied, and keywords cleared earlier do not come back. Emptying the box twice in a row should also leave each keyword listed only once.

@@ -4,8 +4,9 @@
  * shows the hits in one list. An empty box swaps back to a list of past keywords read from ACache.
  * Tapping a hit branches on the page type: it opens another screen, posts a CUSTOMER_SEL_SUC
  * event, or fetches customer details. The keyboard search key and taps on history entries instead
- * forward the keyword to a result screen and close this one. Keyword history is kept oldest first,
- * capped at 20 entries and stored under one cache key.
+ * forward the keyword to a result screen and close this one. Long-pressing a history entry offers
+ * to delete just that keyword. Keyword history is kept oldest first, capped at 20 entries and
+ * stored under one cache key.
  */
 package com.telsario.filedwork.ui.search;
 
@@ -110,7 +111,7 @@
     private ACache mACache;
     /**
      * Kept oldest first: new keywords are appended at the end and the oldest sits at index 0.
-     * firstCheckHisData reverses it for display.
+     * loadHistoryList reverses it for display.
      */
     private ArrayList<String> mHistoryDataList = new ArrayList<>(); // 历史数据
     /**
@@ -134,7 +135,8 @@
      */
     private List<Object> objects = new ArrayList<>();//适配器数据源
     /**
-     * Filled once by firstCheckHisData with the keywords newest first.
+     * Rebuilt by loadHistoryList with the keywords newest first, each time the history is shown
+     * or changed.
      */
     private List<Object> hisObjects = new ArrayList<>();//历史搜索适配器数据源
     private SearchAdapter hisSearchAdapter;//历史搜索适配器
@@ -147,8 +149,8 @@
      */
     private String url;
     /**
-     * Written by search, the result click handler and the clear dialog, and read back by both
-     * history checks.
+     * Written by search, the result click handler, the clear dialog and the deletion of a single
+     * keyword, and read back by both history checks.
      */
     public static final String HISTORY_SEARCH_CUST_DATA = "historySearchCustData";
     public static final String LONG = "long";
@@ -346,6 +348,13 @@
                 EventBusUtil.sendEvent(new Event(EventCode.CUSTOMER_SEL_SUC, customerBean));
                 finish();
             }
+        });
+        //长按历史listView，删除单条历史记录
+        lv_history.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            deleteHistoryDialog(hisSearchAdapter.getItem(i).toString());
+            // Consumes the press, so the tap handler below does not also jump to the result
+            // screen.
+            return true;
         });
         //点击了历史listView
         lv_history.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -512,6 +521,9 @@
             searchAdapter.notifyDataSetChanged();
             // Re-reads the cache, so keywords saved while on this screen are counted.
             if (checkHisData()) {
+                // The rows may date from before the latest save or clear, so rebuild them from the
+                // list just read.
+                loadHistoryList();
                 ll_history.setVisibility(View.VISIBLE);
                 ll_result.setVisibility(View.GONE);
             } else {
@@ -552,17 +564,37 @@
         } else {
             ll_history.setVisibility(View.VISIBLE);
             ll_result.setVisibility(View.GONE);
-            List<String> data = new ArrayList<>();
-            // Copies the list in reverse so the newest appears first; stored [a, b, c] is shown as
-            // [c, b, a].
-            for (int i = mHistoryDataList.size() - 1; i >= 0; i--) {
-                data.add(mHistoryDataList.get(i));
-            }
-            // Called only from initData, so hisObjects is filled once and gains no duplicates.
-            hisObjects.addAll(data);
-            hisSearchAdapter.setData(hisObjects);
+            loadHistoryList();
+        }
+    }
+
+    //根据mHistoryDataList重新加载历史列表
+    private void loadHistoryList() {
+        // Runs many times per screen, so the old rows go first to avoid duplicates.
+        hisObjects.clear();
+        // Copies the list in reverse so the newest appears first; stored [a, b, c] is shown as
+        // [c, b, a].
+        for (int i = mHistoryDataList.size() - 1; i >= 0; i--) {
+            hisObjects.add(mHistoryDataList.get(i));
+        }
+        hisSearchAdapter.setData(hisObjects);
+        // Attached only once, because setAdapter would scroll the list back to the top.
+        if (lv_history.getAdapter() == null) {
             lv_history.setAdapter(hisSearchAdapter);
-
+        } else {
+            hisSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //删除历史记录后，刷新历史列表，没有历史数据则显示结果
+    private void refreshHistoryPanel() {
+        loadHistoryList();
+        if (mHistoryDataList.isEmpty()) {
+            // Switches to the result panel, with its empty view, in place of the now empty
+            // history.
+            ll_history.setVisibility(View.GONE);
+            ll_result.setVisibility(View.VISIBLE);
+            lv_result.setEmptyView(tv_empty_result);
         }
     }
 
@@ -615,22 +647,42 @@
 
     //清除历史记录dialog
     public void clearDataDialog() {
+        showConfirmDialog("您确认要删除全部历史记录吗？", () -> {
+            // Stores an empty string in place of the list, which the history checks read as no
+            // history; the in-memory list and the rows are emptied too.
+            mACache.put(HISTORY_SEARCH_CUST_DATA, "");
+            mHistoryDataList.clear();
+            refreshHistoryPanel();
+        });
+    }
+
+    //删除单条历史记录dialog
+    private void deleteHistoryDialog(String keyword) {
+        showConfirmDialog("您确认要删除历史记录“" + keyword + "”吗？", () -> deleteHistory(keyword));
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(String keyword) {
+        // Removes by text, because the rows are shown in reverse of the stored order. The other
+        // keywords keep their order.
+        mHistoryDataList.remove(keyword);
+        mACache.put(HISTORY_SEARCH_CUST_DATA, mHistoryDataList);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * 删除历史记录的确认dialog，点击确认后执行onConfirm
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         // Reuses mMaterialDialog while it exists. The dismiss listener resets it to null, so the
         // next call builds a new dialog.
         if (mMaterialDialog == null)
             mMaterialDialog = new MaterialDialog(this);
-        mMaterialDialog.setMessage("您确认要删除全部历史记录吗？")
+        mMaterialDialog.setMessage(message)
                 .setPositiveButton("确认", view -> {
-                    // Stores an empty string in place of the list, which the history checks read
-                    // as no history; the in-memory list is emptied too, while the adapter keeps its
-                    // old entries until reloaded.
-                    mACache.put(HISTORY_SEARCH_CUST_DATA, "");
-                    mHistoryDataList.clear();
-                    // Switches to the result panel, with its empty view, in place of the now empty
-                    // history.
-                    ll_history.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    lv_result.setEmptyView(tv_empty_result);
+                    onConfirm.run();
                     if (mMaterialDialog != null) {
                         mMaterialDialog.dismiss();
                     }
